The 店铺小区长 screen only ever shows the first 10 entries. Load-more is switched off and nothing asks for a later page, so a shop with more than ten 小区长 cannot reach the rest from this list. The header number is also counted from that single reply, so it is too low for larger shops.

The list should load further pages as the user scrolls to the bottom. It should stop offering more once the server runs out, and keep the loaded rows when a later page fails. The header should count every loaded entry.

Today initRecyclerView calls setEnableLoadMore(false) on the SmartRefreshLayout right after finding it and before building the list, so the footer can never trigger. Every request in the file goes through mPresenter.queryRunners with PAGE + "" and the literal "10". PAGE is only ever assigned 1: in its declaration, in the pull-to-refresh listener and in the "driverList" event handler. The effect is that only the first ten rows the server returns are ever shown, whatever the shop's real number of 小区长 is.

The odd thing is that the activity already carries most of the pieces for paging without using them. isRefresh exists, and showRunnersResult has an else branch that calls adapter.addData and smartRefreshLayout.finishLoadMore(true). The empty-list branch also calls finishLoadMore. So the missing feature is not a new screen. It is the other half of a paging design whose request side was never wired up, and I want to finish it rather than, say, raising the page size to something large. A bigger fixed size only moves the cliff and makes the first load slower.

The header count has the same root problem. showRunnersResult counts entries with relation "3" only within result.getData().getList(), the reply in hand. With ten rows of which four have relation "3", the header reads 小区长(4) even if page two holds more. Once pages are appended, counting the reply would make the header jump down to page two's count. The count has to be taken over everything the adapter holds after the reply is applied. I will move it into a small helper that walks adapter.getData(). It checks each element with instanceof BaseList before reading getRelation, which is the type the item click handler already casts rows to. The helper runs after setNewData or addData, so on a refresh it sees only the new first page and on a load-more it sees the accumulated list.

For the request side I want one place that decides what to ask for. A loadRunners(boolean refresh) method sets isRefresh and picks the page. It sends the size from a PAGE_SIZE constant of 10, so the value sent to the server stays exactly what it is today. The initial request, the pull-to-refresh listener and the "driverList" handler all call loadRunners(true), and a new OnLoadMoreListener calls loadRunners(false). This also fixes a quiet fragility in onRefresh. It never set isRefresh and relied on the field already being true. Once load-more can set it to false, a pull after a load-more would have appended page one to the list. Routing all three refresh paths through the same method removes that trap.

The page arithmetic needs care around failures. If PAGE were incremented before the request went out, a failed page two would leave PAGE at 2 and the next pull would ask for page three, skipping a page. Instead I keep a separate loadingPage for the page in flight. PAGE stays the last page actually applied, and PAGE = loadingPage is assigned only inside the success branch that applied rows. A refresh sets loadingPage to 1. A load-more sets it to PAGE + 1. So after page one is applied, a load-more asks for "2". If that fails, PAGE stays 1 and the next load-more asks for "2" again.

End of data is detected from the reply size. A page with fewer than PAGE_SIZE rows is the last one. On a refresh that calls finishRefreshWithNoMoreData, and on a load-more finishLoadMoreWithNoMoreData, so the footer stops offering more. Take a shop with 16 entries: page one returns 10 and finishes normally, and page two returns 6, appends them and closes load-more. A refresh has to reopen the footer, so loadRunners(true) calls setNoMoreData(false) before sending. smartRefreshLayout is assigned in initRecyclerView, which initView calls before the first request, so it is set by then. A shop with exactly ten entries will see one extra load-more that comes back empty. That is acceptable, because nothing in the reply tells me the total.

That empty reply is where the existing empty branch becomes wrong. Today an empty or missing list shows linearEmpty, calls adapter.setNewData(null) and resets the header to 小区长(0). That is right for a refresh, but on a load-more it would wipe every row already shown just because page two was empty. So the empty branch splits on isRefresh. The refresh case keeps today's behaviour, adds setNoMoreData(true) and sets PAGE back to 1. The load-more case leaves the rows, the empty view and the header alone and only calls finishLoadMoreWithNoMoreData.

The failure paths also have to end the footer animation, or the spinner would hang after a failed load-more. showErrorTip currently only calls finishRefresh(false), and I add finishLoadMore(false) beside it. The non-success code branch calls finishRefresh() and shows result.getMsg(), and it gets finishLoadMore(false) too. The "success code without data" branch gets a plain finishLoadMore(). In all three, PAGE is untouched, so the failed page is retried. Calling finish on the side that is not running is harmless in SmartRefreshLayout, and the existing empty branch already calls both.

There is one race I am not fully closing. If a "driverList" event arrives while a load-more is in flight, loadRunners(true) flips isRefresh and loadingPage to 1. Whichever reply lands first is then treated as a refresh. The presenter gives no way to tag replies, so I cannot tell them apart here. The later reply will be the page-one reply and replace the list, so the screen probably ends in a consistent state. This is rare enough that I am leaving it rather than inventing a request counter the presenter would have to echo.

Some behaviour should stay as it is. The size sent is still "10". The first request still asks for page "1" and replaces the adapter data. The "driverList" event still reloads page 1. Item taps, the invite flow, scanning and onActivityResult are untouched. HomeFragment still opens the activity with startActivityForResult, and nothing about its result changes.

Some comments become false and need mending. The class header says the list requests page 1 only implicitly, and I extend it to mention loading further pages. The field docs on PAGE and isRefresh state that only page one is ever requested and that isRefresh is always true, and both are rewritten. The comment in initRecyclerView says there is no swipe to fetch a further page. The onResume comment says the list changes only on pull-to-refresh or the event, and it now also changes on load-more. The comment in onRefresh about isRefresh being left unset goes away with the code it described. The count comment moves to the helper and describes the whole loaded list.

A Robolectric test already builds this activity, so it is the natural place to pin the behaviour. It should feed showRunnersResult a first page of ten rows with four of relation "3". Then, after triggering load-more, it feeds a second page of six rows with two of relation "3". It should assert that the adapter holds 16 rows, the header reads 小区长(6) and load-more is closed. A second case should check that an empty reply during load-more leaves those 16 rows and the header alone. A third should check that a failed load-more followed by another asks for page "2" both times, and that a pull-to-refresh afterwards asks for page "1" and replaces the list.

With the old lines, the 16-entry shop shows ten rows and 小区长(4) and can never get further. With the new lines it shows all sixteen, reads 小区长(6) and the footer reports no more data.

@@ -2,7 +2,8 @@
  * Shows the shop's list of 小区长 with pull-to-refresh, plus entry points for search, QR scanning and
  * invitation. initView finds the widgets, hides one section according to the user type, builds the
  * list and requests page 1 with size 10, then wires the listeners and a "driverList" event that
- * reloads page 1. showRunnersResult fills the adapter and counts entries, and tapping an entry
+ * reloads page 1. Scrolling to the bottom loads the following pages until a short page arrives.
+ * showRunnersResult fills or extends the adapter and counts all loaded entries, and tapping an entry
  * opens DriverInfoNewActivity. The invite button first asks the presenter for the commission
  * setting, and showGetBasisCommission picks the next screen from it. Scanning asks for camera
  * permission, opens CaptureActivity under REQUEST_CODE_SCAN, and onActivityResult opens the
@@ -28,6 +29,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.telbenix.tutuyoudian.R;
 import com.telbenix.tutuyoudian.activity.WebActivity;
@@ -63,13 +65,22 @@
     private SmartRefreshLayout smartRefreshLayout;
     private DriverListNewAdapter adapter;
     /**
-     * Page number sent to queryRunners as a string. The shown code only ever sets it to 1 and
-     * load-more is turned off, so only the first page of 10 is requested.
+     * Number of rows asked for per request, sent to queryRunners as a string. A reply shorter than
+     * this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows were applied to the adapter. It only moves once a reply is applied,
+     * so a failed load-more asks for the same page again.
      */
     private int PAGE = 1;
     /**
-     * Picks how showRunnersResult applies a non-empty list: true replaces the adapter data and
-     * false appends to it. The shown code sets it to true before its requests.
+     * The page of the request currently in flight, copied into PAGE when its reply is applied.
+     */
+    private int loadingPage = 1;
+    /**
+     * Picks how showRunnersResult applies a list: true replaces the adapter data (page 1) and
+     * false appends to it (a following page). Set by loadRunners before every request.
      */
     private boolean isRefresh;
     private LinearLayout ll_invite,ll_money;
@@ -112,12 +123,8 @@
             }
         });
 
-        // Set before the first request so that its result replaces the adapter data rather than
-        // being appended.
-        isRefresh = true;
-
-        //  司机列表(店铺小区长)
-        mPresenter.queryRunners(PAGE + "",  "10");
+        //  司机列表(店铺小区长),首次加载第一页并替换列表数据
+        loadRunners(true);
 
         //  列表监听
         initListener();
@@ -142,10 +149,17 @@
             // initListener; calling them in the reverse order would leave it null here.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh is not set here, so the reply is handled as a replacement only because
-                // it is already true.
-                PAGE = 1;
-                mPresenter.queryRunners(PAGE + "", "10");
+                // Always page 1 and always a replacement, whatever the previous request was.
+                loadRunners(true);
+            }
+        });
+
+        //  加载更多监听
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one applied and appends its rows.
+                loadRunners(false);
             }
         });
 
@@ -223,12 +237,38 @@
             public void call(String s) {
                 // The event text is ignored, and any "driverList" event leads to a full reload of
                 // page 1.
-                isRefresh = true;
-                PAGE = 1;
-
-                mPresenter.queryRunners(PAGE + "",  "10");
-            }
-        });
+                loadRunners(true);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of 小区长. A refresh asks for page 1 and reopens load-more; a load-more asks
+     * for the page after the last one applied. PAGE itself is only updated in showRunnersResult.
+     */
+    private void loadRunners(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            loadingPage = 1;
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            loadingPage = PAGE + 1;
+        }
+        mPresenter.queryRunners(loadingPage + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Counts the loaded entries whose relation is "3", over every page in the adapter rather than
+     * only the latest reply.
+     */
+    private int countDrivers() {
+        int driverCount = 0;
+        for (Object item : adapter.getData()) {
+            if (item instanceof BaseList && "3".equals(((BaseList) item).getRelation())) {
+                driverCount += 1;
+            }
+        }
+        return driverCount;
     }
 
     @Override
@@ -243,8 +283,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Ends the pull-to-refresh animation as failed; the message itself is not shown.
+        // Ends the pull-to-refresh or load-more animation as failed; the message itself is not
+        // shown. PAGE is left as it is, so the same page is asked for again.
         smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -256,8 +298,9 @@
     private void initRecyclerView() {
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Only pull-to-refresh can start a reload, and there is no swipe to fetch a further page.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 1 and scrolling to the bottom fetches the next page until
+        // the server returns a short page.
+        smartRefreshLayout.setEnableLoadMore(true);
 
         // The adapter's third argument is false for the matched user type and true for every other
         // type.
@@ -295,8 +338,8 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded on return to this screen; the list changes only on pull-to-refresh
-        // or a "driverList" event.
+        // Nothing is reloaded on return to this screen; the list changes only on pull-to-refresh,
+        // load-more or a "driverList" event.
         super.onResume();
     }
 
@@ -310,42 +353,58 @@
                 if ("1".equals(result.getCode())){
                     if (result.getData() != null) {
                         if (result.getData().getList() != null && result.getData().getList().size() > 0) {
-                            //  小区长人数
-                            int driverCount = 0;
-                            // The count covers only entries in this reply whose relation is "3";
-                            // with 10 entries of which 4 have relation "3", the header reads
-                            // 小区长(4).
-                            for (int j = 0; j < result.getData().getList().size(); j++) {
-                                if ("3".equals(result.getData().getList().get(j).getRelation())) {
-                                    driverCount += 1;
+                            linearEmpty.setVisibility(View.GONE);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays
+                            // closed until the next refresh.
+                            boolean noMoreData = result.getData().getList().size() < PAGE_SIZE;
+                            if (isRefresh) {
+                                adapter.setNewData(result.getData().getList());
+                                if (noMoreData) {
+                                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishRefresh(true);
+                                }
+                            } else {
+                                adapter.addData(result.getData().getList());
+                                if (noMoreData) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore(true);
                                 }
                             }
-                            tvDriverCount.setText("小区长(" + driverCount + ")");
-
-                            linearEmpty.setVisibility(View.GONE);
-                            if (isRefresh) {
-                                adapter.setNewData(result.getData().getList());
-                                smartRefreshLayout.finishRefresh(true);
-                            } else {
-                                adapter.addData(result.getData().getList());
-                                smartRefreshLayout.finishLoadMore(true);
-                            }
-                        } else {
-                            // An empty or missing list shows the empty view, clears the adapter,
-                            // resets the header to 0 and ends both refresh and load-more.
+                            PAGE = loadingPage;
+
+                            //  小区长人数
+                            // The count covers every loaded entry whose relation is "3"; with a
+                            // first page of 10 holding 4 and a second page of 6 holding 2, the
+                            // header reads 小区长(6).
+                            tvDriverCount.setText("小区长(" + countDrivers() + ")");
+                        } else if (isRefresh) {
+                            // An empty or missing first page shows the empty view, clears the
+                            // adapter, resets the header to 0, ends both refresh and load-more
+                            // and closes load-more.
                             linearEmpty.setVisibility(View.VISIBLE);
                             adapter.setNewData(null);
                             tvDriverCount.setText("小区长(0)");
                             smartRefreshLayout.finishRefresh(true);
                             smartRefreshLayout.finishLoadMore(true);
+                            smartRefreshLayout.setNoMoreData(true);
+                            PAGE = 1;
+                        } else {
+                            // An empty later page keeps the rows and header already shown and
+                            // only closes load-more.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // A success code without data only stops the refresh indicator and leaves
-                        // the old rows in place.
+                        // A success code without data only stops the refresh or load-more
+                        // indicator and leaves the old rows in place.
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
                     }
                 } else {
+                    // PAGE is left as it is, so a failed load-more asks for the same page again.
                     smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore(false);
                     if (result.getMsg() != null) {
                         ToastUitl.showShort(mContext, result.getMsg());
                     }
